The identity scan in TypedValuesTest checks only one name per class. If a class has several static name methods, which one is checked depends on reflection order. Every name a class declares should lead back to it, and a class declaring none should fail by its own name.

For each identity class the scan walks getDeclaredMethods, and each static method ending in ToString overwrites the same local variable, name. The three assertSame calls come only after that loop, so they see whatever value was written last. Java gives no fixed order for getDeclaredMethods, so with more than one matching method the name under test is arbitrary, and the others are invoked and then forgotten. With no match, name stays null and is passed to InterfaceType.fromString, and the assertion message is null as well, so nothing in the check itself says which class is at fault.

Suppose a class has two such methods, returning "alpha" and "beta", and "alpha" wrongly resolves to another class. Under the present lines, if reflection yields "alpha" first, name ends up as "beta", all three checks pass and the fault goes unseen; in the other order the test fails. Under the new lines both names are checked as they are read, so the wrong "alpha" fails in either order. For a class without a name method, the present lines call fromString with null. The new ones stop with the class name followed by "has no static name method".

I considered insisting on exactly one name method per class. That would also remove the dependence on order, but it would forbid a second name that resolves correctly, which the present test accepts. Requiring at least one and checking all of them is stricter where it matters and adds no rule about how many names a class may have. Each class probably has just one today, so I expect the scan to keep passing, though that still has to be confirmed by running it.

The three routes stay together in a small helper next to assertRejected, so the method loop remains readable and each name goes through InterfaceType, IanaInterfaceType and the class's own fromString, with the name as the failure message as before. The identities counter must still go up once per class and not once per name, so I keep its increment outside the method loop and count names separately. No separate test is needed, since the scan itself pins the behaviour down.

@@ -67,15 +67,16 @@
         for (String file : dir.list()) {
             Class<?> identity = Class.forName(pkg + "." + file.replace(".class", ""));
             assertTrue(identity.getName(), IanaInterfaceType.class.isAssignableFrom(identity));
-            String name = null;
+            // Reflection lists methods in no fixed order, so every name is checked and not only the
+            // last one met.
+            int names = 0;
             for (Method m : identity.getDeclaredMethods()) {
                 if (m.getName().endsWith("ToString") && Modifier.isStatic(m.getModifiers())) {
-                    name = (String) m.invoke(null);
+                    assertLeadsBack(identity, (String) m.invoke(null));
+                    names++;
                 }
             }
-            assertSame(name, identity, InterfaceType.fromString(name));
-            assertSame(name, identity, IanaInterfaceType.fromString(name));
-            assertSame(name, identity, identity.getMethod("fromString", String.class).invoke(null, name));
+            assertTrue(identity.getName() + " has no static name method", names > 0);
             identities++;
         }
         // Equals the number of class files found, so adding or removing an identity class changes
@@ -95,4 +96,13 @@
             // the bad text is rejected
         }
     }
+
+    /**
+     * All three fromString routes must return the given identity class for the name.
+     */
+    private static void assertLeadsBack(Class<?> identity, String name) throws Exception {
+        assertSame(name, identity, InterfaceType.fromString(name));
+        assertSame(name, identity, IanaInterfaceType.fromString(name));
+        assertSame(name, identity, identity.getMethod("fromString", String.class).invoke(null, name));
+    }
 }
